Saving a photo from the full-screen viewer gives no sign of life until the success or failure message appears. On a slow connection the download button looks dead, and pressing it again starts a second download that leaves a duplicate picture on the device. While a photo is being downloaded, its page should show how far along it is next to the page count, including after swiping away and back. Pressing download again during that time should only say that the photo is already downloading. Once the download ends, whether well or badly, the button should work as before, with the same messages.

The download path is silent in the middle. downloadFile hands FileDownloader an anonymous listener in which warn, paused, progress and pending are all empty, and only completed and error do anything, namely show a toast. Between the press and that toast the user sees nothing, even though the library already reports soFarBytes and totalBytes to the empty progress method.

The silence has a second cost. downloadImage builds its target from System.currentTimeMillis(), so every press gets a fresh file name and nothing remembers that the same URL is already on its way. Two presses a second apart therefore make two tasks writing two files, and each one goes through MediaFiles.insertImage when it completes. An impatient user ends up with the picture twice.

Both problems come from the activity not knowing which downloads are running. So the core of the solution is a small piece of state, a map from photo URL to the progress text of a download that has not ended. Having an entry means the photo is being fetched, and the value is what to show for it. One structure answers both questions, so a flag and a number cannot drift apart.

I key it by URL rather than by page position or by a single boolean. The viewer is swipeable, and a user can start one photo, move on and start another. A single flag would either block the second download or show the first one's progress on the wrong page. With the URL as key, each page looks up its own photo, and a gallery that holds the same picture twice treats both pages as one download, which is right because the saved file would be the same.

For display I use the existing indicator rather than a new widget. It already describes the visible page as "n/total", and putting progress after that needs no layout or resource change. The loading view is the other candidate, but it carries no number and says nothing about which photo it belongs to, so it fits poorly once several downloads can run at once.

That means the indicator text can no longer be written only on a page change. I pull it into one method that builds the text from currentIndex and the map, and call it from onPageSelected as well as from the download callbacks. The order matters here. Today the text is set at the top of onPageSelected from arg0, before currentIndex moves. The new method reads currentIndex, so the call has to come after the assignment at the bottom, or the indicator would lag one page behind. The zoom reset still needs the old index and keeps its place above.

Take a gallery of five photos with the third page visible, so currentIndex is 2. Under the present lines the indicator says "3/5" for the whole download. Under the new ones it reads "3/5  ..." right after the press, and when progress arrives with 420000 of 1000000 bytes it reads "3/5  42%". Swiping to the fourth page gives plain "4/5", and swiping back shows the latest figure for the third. When the task completes the text returns to "3/5" and the "下载成功" or "下载失败" toast appears on the same condition as now.

Two details of the percentage need care. Both byte counts are ints, and 25000000 times 100 is 2500000000, which is beyond the int range, so the multiplication has to be done in long. The total can also be missing when the server does not announce a length, in which case the library passes a value that is not positive. Dividing by it would give nonsense or throw, so I show the amount received instead: 131072 bytes with a total of -1 becomes "128KB".

The entry has to disappear on every way a task can end, not just the two that act today. If warn or paused left it behind, the photo would be stuck as downloading and the button would refuse it for as long as the viewer stays open. warn is what the library sends when an equivalent task is already running. That is unlikely with timestamped paths, but cheap to cover. So completed, error, paused and warn all go through the same clean-up, while progress only updates an entry that still exists, so that a late report cannot bring a finished download back.

With four callbacks sharing the clean-up and needing both the URL and the save path, the anonymous class becomes hard to read inside the builder chain. I make it a named inner class, which leaves downloadFile as a short statement of what it starts. BaseDownloadTask then deserves an ordinary import instead of being spelled out in each method signature. downloadFile is public, so its signature and the meaning of its two arguments stay as they are.

The refusal of a repeat press belongs in downloadImage, before any directory or file name is worked out. Checking in the click handler, ahead of the permission request, would be too early, since the photo to save is only read from the pager once permission is granted. A quick double press is still caught: the first pass registers its URL inside downloadFile before the task starts, so the second finds the entry. It gets a toast saying the photo is downloading, because ignoring it silently would repeat the very complaint this is meant to solve.

I considered letting the second press cancel the download. That would turn an impatient double tap into an abort, which is worse than what happens now. It would also probably leave a partial file under a timestamped name that nothing would ever resume. Refusing is the smaller and safer behaviour, and a deliberate cancel can be thought about separately.

The callbacks touch views, so they must run on the main thread. The present listener already shows toasts from completed and error, and FileDownloader delivers listener callbacks there by default, so a plain HashMap is enough. If the viewer is closed mid-download, the listener keeps the activity reachable just as the anonymous one does, and updates a text nobody sees. The map lives with the activity, so a reopened viewer does not know about a download begun in an earlier one; I accept that limit.

CaseDetailTest opens the viewer through createIntent in mode 3 and calls finish on it, and nothing in that route changes while no download is running. New tests should pin down that the indicator is plain "n/total" without a download, that 42 percent appears on the right page only, that an unknown total gives kilobytes, and that a second press for the same URL creates no second task. They should also drive each of the four ending callbacks and check that the photo can then be downloaded again.

@@ -6,7 +6,9 @@
  * the collect button's selected state matched to the visible page. A successful collect or cancel
  * request changes the current item's selected field and sets collectChanged. finish reports
  * currentIndex and that flag to the caller, plus the edited list in mode 3. A download runs
- * through a storage permission request, then FileDownloader, then MediaFiles.insertImage.
+ * through a storage permission request, then FileDownloader, then MediaFiles.insertImage. While it
+ * runs, runningDownloads holds its progress, and the indicator shows that progress whenever the
+ * photo's page is the visible one.
  */
 package com.mivara.deyijia.activity;
 
@@ -46,6 +48,7 @@
 import com.mivara.deyijia.widget.HackyViewPager;
 import com.mivara.deyijia.widget.MessageToast;
 import com.mivara.deyijia.widget.database.PhotoViewCache;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -60,7 +63,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -78,6 +83,10 @@
     public static final String EXTRA_PHOTO_INDEX = "photo_index";
 
     private HackyViewPager viewPager;
+    /**
+     * Shows "n/total" for the visible page, followed by the download progress while the photo on
+     * that page is being downloaded. Only updatePageStatus writes it.
+     */
     private TextView indicatorText;
 
     private ArrayList<PhotoViewData> photoList;
@@ -110,6 +119,16 @@
      * "isCollect" so the caller knows to refresh.
      */
     private boolean collectChanged;
+    /**
+     * Shown for a download that has been started but has not reported any bytes yet.
+     */
+    private static final String PROGRESS_WAITING = "...";
+    /**
+     * The downloads that have not ended yet, from photo URL to the progress text to show for it.
+     * A photo without an entry is not being downloaded. Used on the main thread only, which is
+     * where FileDownloader calls its listeners.
+     */
+    private final Map<String, String> runningDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +327,9 @@
                             return;
                         }
                         // If granted, downloads the URL of the item under the pager's current
-                        // page. If denied with "don't ask again" (no rationale), it shows the help
-                        // dialog. A plain denial does nothing.
+                        // page, unless downloadImage finds that download still running. If denied
+                        // with "don't ask again" (no rationale), it shows the help dialog. A plain
+                        // denial does nothing.
                         if (permission.granted) {
                             String photoPath = photoList.get(viewPager.getCurrentItem()).url;
                             downloadImage(photoPath, CacheDirs.getCacheFile("download").getPath());
@@ -398,11 +418,17 @@
     }
 
     /**
+     * Only shows a toast if the same photo is still being downloaded, so that repeated presses do
+     * not save it twice. Otherwise:
      * Creates the photo directory if it is missing (mkdir makes only the last level). It then
      * names the file after the current time in milliseconds with ".png". The name is appended
      * directly, so App.photoDir must end with a path separator.
      */
     private void downloadImage(String photoPath, String basePath) {
+        if (runningDownloads.containsKey(photoPath)) {
+            new MessageToast(this, "图片正在下载", Toast.LENGTH_LONG);
+            return;
+        }
         String photoDir = App.photoDir;
         File fileDir = new File(photoDir);
         if (!fileDir.exists()) {
@@ -422,9 +448,6 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The indicator is 1-based. Selecting position 2 of five photos shows "3/5".
-        indicatorText.setText((arg0 + 1) + "/" + photoList.size());
-
         // Finds the page being left by looking up a view whose id equals the old currentIndex and
         // resets its zoom to 1 with animation. This must happen before currentIndex is overwritten
         // below.
@@ -435,6 +458,22 @@
         // Syncs the collect button with the new page's selected field, where "1" means collected.
         collectButton.setSelected("1".equals(photoList.get(arg0).selected));
         currentIndex = arg0;
+        // Reads currentIndex, so it has to come after the assignment above.
+        updatePageStatus();
+    }
+
+    /**
+     * Writes the indicator for the visible page. It is 1-based, so position 2 of five photos shows
+     * "3/5". While the photo on that page is being downloaded the progress follows, as in
+     * "3/5  42%".
+     */
+    private void updatePageStatus() {
+        String status = (currentIndex + 1) + "/" + photoList.size();
+        String progress = runningDownloads.get(photoList.get(currentIndex).url);
+        if (progress != null) {
+            status = status + "  " + progress;
+        }
+        indicatorText.setText(status);
     }
 
     /**
@@ -497,48 +536,88 @@
 
     /**
      * setForceReDownload(true) makes the task fetch the URL again even if a download to the same
-     * path is recorded. Only the completed and error callbacks act.
+     * path is recorded. The photo counts as being downloaded from this call until
+     * PhotoDownloadListener is told that the task has ended.
      */
     public void downloadFile(String photoPath,String savePath){
+        runningDownloads.put(photoPath, PROGRESS_WAITING);
+        updatePageStatus();
         FileDownloader.getImpl().create(photoPath).setPath(savePath)
                 .setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                        // On completion the saved file is registered through
-                        // MediaFiles.insertImage. Its boolean result alone decides which of the
-                        // success or failure toasts appears.
-                        if (MediaFiles.insertImage(PhotoViewActivity.this, savePath)) {
-                            new MessageToast(PhotoViewActivity.this, "下载成功", Toast.LENGTH_LONG);
-                        } else {
-                            new MessageToast(PhotoViewActivity.this, "下载失败", Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                        new MessageToast(PhotoViewActivity.this, "下载失败", Toast.LENGTH_LONG);
-                    }
-                }).start();
+                .setListener(new PhotoDownloadListener(photoPath, savePath))
+                .start();
+    }
+
+    /**
+     * Gives the percentage done, or the kilobytes received so far when the server has not told the
+     * total size and totalBytes is therefore not positive.
+     */
+    private static String describeProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // Multiplied as long, because an int overflows from about 21 MB on.
+            return (soFarBytes * 100L / totalBytes) + "%";
+        }
+        return (soFarBytes / 1024) + "KB";
+    }
+
+    /**
+     * Keeps the runningDownloads entry of one photo up to date. Every callback that ends the task
+     * removes the entry, otherwise the photo could not be downloaded again in this viewer.
+     */
+    private class PhotoDownloadListener extends FileDownloadListener {
+        private final String photoPath;
+        private final String savePath;
+
+        PhotoDownloadListener(String photoPath, String savePath) {
+            this.photoPath = photoPath;
+            this.savePath = savePath;
+        }
+
+        private void endDownload() {
+            runningDownloads.remove(photoPath);
+            updatePageStatus();
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A late report must not bring back a download that has already ended.
+            if (runningDownloads.containsKey(photoPath)) {
+                runningDownloads.put(photoPath, describeProgress(soFarBytes, totalBytes));
+                updatePageStatus();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            endDownload();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            endDownload();
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            endDownload();
+            // On completion the saved file is registered through MediaFiles.insertImage. Its
+            // boolean result alone decides which of the success or failure toasts appears.
+            if (MediaFiles.insertImage(PhotoViewActivity.this, savePath)) {
+                new MessageToast(PhotoViewActivity.this, "下载成功", Toast.LENGTH_LONG);
+            } else {
+                new MessageToast(PhotoViewActivity.this, "下载失败", Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            endDownload();
+            new MessageToast(PhotoViewActivity.this, "下载失败", Toast.LENGTH_LONG);
+        }
     }
 }
